The tests for the stream-backed seekable channel repeat their setup by hand. The noise-clip encoding sits inline in the frame test. The patterned byte data and the stream channel are built separately in each byte-level test. Every read spells out its expected bytes index by index. This makes new seek scenarios tedious to add and easy to get wrong. The setup should be shared so that each test states only its scenario. The seek test should also check the position after the backward read, as it already does after the forward one. No existing check may be weakened.

The test class covers three things: a frame decoded through the stream-backed channel must match the frame decoded through a file channel, seeks on a plain byte stream must land on the right bytes, and write and truncate must be refused. Each test builds what it needs on its own. The frame test builds a noise clip inline with a SequenceEncoder, a seeded Random and a nested loop over 240 rows and 320 columns. It then compares widths against the literal 320. The seek test fills a 100000-byte array in its own loop. It wraps the array in a ByteArrayInputStream and channel, then runs position, read and array comparison twice, with clear() called in between to reuse the buffer.

The weak spot is the seek test. Each read takes three statements plus a hand-written expected array such as new byte[] { data[50000], data[50001], data[50002], data[50003] }. A later scenario, say a second forward seek after going back, would copy the whole pattern again. Getting one of those four indices wrong would give a test that checks the wrong thing. The reused buffer also needs the clear() call. Without it the second read would see a full buffer and read nothing.

I want small private helpers that carry the shared mechanics, so that each test body reads as its scenario. The first builds the patterned array. It keeps the existing comment about casting i * 31 to a byte, since that comment explains why the data catches a wrong offset. The second wraps a byte array in the channel over a ByteArrayInputStream. The refusal tests use it for their one-byte streams and the seek test uses it for its large one. The third seeks to a position, reads a fresh buffer of the given length and returns its backing array. The buffer is allocated inside the helper on each call, so the clear() call goes away with nothing to forget. The fourth encodes a given number of noise frames into a file. It keeps the fixed seed of 1 and its comment, reworded so that it no longer hard-codes "three".

For the expected bytes I use Arrays.copyOfRange(data, from, to) rather than listing indices. The range bounds then match the read length in the same line. That needs an import of java.util.Arrays, the only new import. Everything else the helpers call is already in use in the file: ByteBuffer.allocate, channel.position and channel.read, SequenceEncoder, Random and BufferedImage.setRGB.

I also considered a parameterised or table-driven seek test. The class has one seek scenario today, so that would be more machinery than the duplication calls for. The helpers keep the JUnit 4 style of the file and need no new runner. Pulling the frame dimensions into WIDTH and HEIGHT constants lets the encoder loop and the assertion share one value. Today 320 appears three times in the frame test and 240 twice.

Here is one example with the current lines. Seeking to 50000 and reading four bytes compares the buffer against data[50000..50003]. Those values are (byte)(i * 31) for i from 50000 to 50003, which gives 176, 207, 238 and 269 modulo 256: the signed bytes -80, -49, -18 and 13. With the new lines, readAt(channel, 50000, 4) returns the same four bytes from a freshly allocated buffer. Arrays.copyOfRange(data, 50000, 50004) yields the same -80, -49, -18 and 13, so the comparison is unchanged. The position check of 50004 stays right after it, with its comment.

For the backward seek, the current code expects {0, 31, 62, 93}, the first four pattern values, and the new lines expect copyOfRange(data, 0, 4), which is the same array. I add one check here: the position after that read must be 4. The forward case already checks that a 4-byte read advances the position. A channel that reopened or rewound its stream on a backward seek could still return the right bytes while reporting a stale or wrong position. FrameGrab relies on position() when it walks the container, so the sharpened check is about the channel's job.

The frame test also gains a height check next to the width check. It now asserts WIDTH and HEIGHT on the decoded frame. The old code only looked at the width, and a frame with the right width but a cropped height would fail the pixel comparison with a less direct message. The pixel array comparison and the reference decode through NIOUtils.readableFileChannel stay exactly as they are.

The edge cases are mostly about not changing behaviour. The seed, the frame count of 3, the image type TYPE_3BYTE_BGR and the order of setRGB calls stay the same, so the encoded clip is byte-for-byte what it was. The refusal tests still pass a one-byte array, and still call write with a one-byte buffer and truncate with 0. Their expected exception stays UnsupportedOperationException, so nothing a reader relies on shifts.

The helpers declare throws Exception, in line with the test methods. SequenceEncoder, encodeImage, position and read all throw checked exceptions, and the callers already propagate Exception. The helpers are private and static, so nothing outside the class can depend on them. The test method names stay as they are, because runners and reports refer to them.

A test should still pin down three things: stream and file decodes agree pixel for pixel, forward and backward seeks return the right bytes and report the right position, and mutation is refused. With the shared helpers, a further seek scenario becomes a single assertion line each for bytes and position.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.jcodec.api.FrameGrab;
@@ -28,6 +29,47 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    private static final int WIDTH = 320;
+    private static final int HEIGHT = 240;
+
+    private static byte[] patternedBytes(int length) {
+        // Casting i * 31 to a byte makes the values vary with position, so a read from a wrong
+        // offset returns different bytes and fails the comparison.
+        byte[] data = new byte[length];
+        for (int i = 0; i < length; i++) {
+            data[i] = (byte) (i * 31);
+        }
+        return data;
+    }
+
+    private static InputStreamSeekableChannel channelOver(byte[] data) {
+        return new InputStreamSeekableChannel(new ByteArrayInputStream(data));
+    }
+
+    private static byte[] readAt(InputStreamSeekableChannel channel, long position, int length) throws Exception {
+        ByteBuffer buffer = ByteBuffer.allocate(length);
+        channel.position(position);
+        channel.read(buffer);
+        return buffer.array();
+    }
+
+    private static void encodeNoiseClip(File video, int frames) throws Exception {
+        SequenceEncoder encoder = new SequenceEncoder(video);
+        // The fixed seed makes every call encode the same noise frames, so all decodes of a clip
+        // see identical input.
+        Random random = new Random(1);
+        for (int n = 0; n < frames; n++) {
+            BufferedImage frame = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_3BYTE_BGR);
+            for (int y = 0; y < HEIGHT; y++) {
+                for (int x = 0; x < WIDTH; x++) {
+                    frame.setRGB(x, y, random.nextInt());
+                }
+            }
+            encoder.encodeImage(frame);
+        }
+        encoder.finish();
+    }
+
     private static int[] pixels(BufferedImage image) {
         // Copies all pixels row by row into one int array, using the image width as the scan size,
         // so that two frames can be compared with a single array check.
@@ -37,62 +79,40 @@
     @Test
     public void grabsTheSameFrameAsAFileChannel() throws Exception {
         File video = folder.newFile("clip.mp4");
-        SequenceEncoder encoder = new SequenceEncoder(video);
-        // The fixed seed makes every run encode the same three noise frames, so both decodes see
-        // identical input.
-        Random random = new Random(1);
-        for (int n = 0; n < 3; n++) {
-            BufferedImage frame = new BufferedImage(320, 240, BufferedImage.TYPE_3BYTE_BGR);
-            for (int y = 0; y < 240; y++) {
-                for (int x = 0; x < 320; x++) {
-                    frame.setRGB(x, y, random.nextInt());
-                }
-            }
-            encoder.encodeImage(frame);
-        }
-        encoder.finish();
+        encodeNoiseClip(video, 3);
 
         // The frame read through a file channel is the reference that the stream-backed channel
         // has to reproduce pixel for pixel.
         BufferedImage expected = FrameGrab.getFrame(NIOUtils.readableFileChannel(video), 0);
         BufferedImage actual = FrameGrab.getFrame(new InputStreamSeekableChannel(new FileInputStream(video)), 0);
-        assertEquals(320, actual.getWidth());
+        assertEquals(WIDTH, actual.getWidth());
+        assertEquals(HEIGHT, actual.getHeight());
         assertArrayEquals(pixels(expected), pixels(actual));
     }
 
     @Test
     public void seeksForwardPastTheBufferAndBackToTheStart() throws Exception {
-        // Casting i * 31 to a byte makes the values vary with position, so a read from a wrong
-        // offset returns different bytes and fails the comparison.
-        byte[] data = new byte[100000];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = (byte) (i * 31);
-        }
-        InputStreamSeekableChannel channel = new InputStreamSeekableChannel(new ByteArrayInputStream(data));
-        ByteBuffer buffer = ByteBuffer.allocate(4);
+        byte[] data = patternedBytes(100000);
+        InputStreamSeekableChannel channel = channelOver(data);
 
-        channel.position(50000);
-        channel.read(buffer);
-        assertArrayEquals(new byte[] { data[50000], data[50001], data[50002], data[50003] }, buffer.array());
+        assertArrayEquals(Arrays.copyOfRange(data, 50000, 50004), readAt(channel, 50000, 4));
         // A 4-byte read must advance the position from 50000 to 50004.
         assertEquals(50004, channel.position());
 
-        buffer.clear();
         // Going back to 0 after a forward seek on a stream checks that earlier bytes can still be
-        // reached.
-        channel.position(0);
-        channel.read(buffer);
-        assertArrayEquals(new byte[] { data[0], data[1], data[2], data[3] }, buffer.array());
+        // reached, and that the position is tracked from the new start.
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 4), readAt(channel, 0, 4));
+        assertEquals(4, channel.position());
     }
 
     @Test(expected = UnsupportedOperationException.class)
     public void refusesToWrite() throws Exception {
         // A one-byte stream is enough, since the refusal must not depend on the content.
-        new InputStreamSeekableChannel(new ByteArrayInputStream(new byte[1])).write(ByteBuffer.allocate(1));
+        channelOver(new byte[1]).write(ByteBuffer.allocate(1));
     }
 
     @Test(expected = UnsupportedOperationException.class)
     public void refusesToTruncate() throws Exception {
-        new InputStreamSeekableChannel(new ByteArrayInputStream(new byte[1])).truncate(0);
+        channelOver(new byte[1]).truncate(0);
     }
 }
